The horizontal list stops dead the instant the finger lifts. However quickly a row of labels, members or photos is flicked, it only moves as far as the finger travelled, so a long row has to be dragged across in many short strokes. Fast releases should keep the row gliding and slowing down until it comes to rest, never past the first or last item. A touch during the glide should stop it where it is, without counting as a tap on the item underneath. Slow drags and taps should behave exactly as they do now.

Today the view scrolls only while a finger is down. `onTouchEvent` computes the position as `mDownScrollX - (int) (ev.getX() - mDownX)`, clamps it to [0, `maxScroll()`] and calls `scrollTo`. On `ACTION_UP` that same formula runs one last time and nothing follows. The speed of the finger is never measured, and nothing animates the scroll between touches. That is why a flick feels dead. The list is used for label, member and photo rows across many screens, and on a row several screens wide this becomes tiring quickly.

To glide after release, two things are missing: the release velocity and something that moves the scroll frame by frame. The platform has both. `VelocityTracker` collects the motion events of a gesture and reports pixels per second. `OverScroller.fling` plans a decelerating motion between given bounds, and the view applies it in `computeScroll`, which the draw pass calls for every frame after an `invalidate()`. The lower bound 0 and upper bound `maxScroll()` passed to `fling` are the same limits the drag already uses, so a glide can never stop outside the content. I use `OverScroller` rather than a hand-rolled decay in a posted runnable. A runnable would need its own timing and friction curve, and that would feel different from every other scrolling list on the device. The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I fetch the configuration once and read the scaled minimum and maximum fling velocities from it as well.

Feeding the tracker takes some care, because events reach this view along two paths. When a child takes the down, events come to `onInterceptTouchEvent` until it returns true, and after that to `onTouchEvent`. When no child takes the down, the down passes through `onInterceptTouchEvent` from dispatch, and then again through `onTouchEvent`, which already calls `onInterceptTouchEvent` itself so that the down point is recorded. In both paths every event passes through `onInterceptTouchEvent` at least once. The down is the one event that can pass through twice. So I add each event to the tracker there, and on `ACTION_DOWN` I first clear the tracker. A repeated down then clears the tracker and adds the down again, which leaves it in the same state. The tracker is obtained lazily on the first event. It is released in `onDetachedFromWindow`, which also stops any running glide, so a screen that is torn down mid-glide leaves nothing running. If the view is attached again, the next touch simply obtains a fresh tracker.

The velocity check belongs in the dragging branch of `onTouchEvent`, on `ACTION_UP`, after the final `scrollTo`. The tracker computes over 1000 ms, capped at the maximum fling velocity. The glide starts only if the absolute speed is above the minimum fling velocity, so a slow release behaves exactly as it does today. The sign needs attention. A finger moving left gives a negative X velocity, but it should make the scroll grow. The fling is therefore started with the negated velocity, and the code gets a short comment saying so. `ACTION_CANCEL` never starts a glide. The row stays wherever the last position put it, as it does now.

Catching a glide is the part that interacts with clicks. If the user touches the row while it is coasting, the row should stop under the finger, and that touch must not become an item click on lift. So on a down I set `mDragging` to whether the scroller is still running. When a glide is in progress, interception then returns true right away, the child never sees the down, and the lift goes through the dragging branch instead of the click branch.

This runs into the double-delivered down. If the down handler stopped the scroller itself, the second pass over the same down would see a finished scroller and reset `mDragging` to false, and the lift would click after all. For that reason the down handler only reads `isFinished()`. The scroller is stopped with `forceFinished(true)` at the top of the dragging branch in `onTouchEvent`, which every dragging event reaches. Both passes over the down happen within one dispatch, before any frame runs `computeScroll`, so both see the same scroller state and the same `getScrollX()` for `mDownScrollX`. I use `forceFinished` rather than `abortAnimation` on purpose, because `abortAnimation` would jump the scroll to the planned end point, and the row should stop where it stands.

`computeScroll` asks the scroller for its next offset and applies it through `scrollTo`, then invalidates again while the scroller reports motion. I clamp the offset once more through a small helper that holds the existing [0, `maxScroll()`] clamp. The drag branch uses the same helper, so the bound is written in one place. The extra clamp in `computeScroll` matters because the children can change while a glide runs: an image or label could finish loading and remeasure smaller. The plan made at release time could then reach past the new end.

`fill` already resets the scroll to 0 on every adapter change. A glide still running at that moment would pull the scroll away again on the next frame. So `fill` now stops the scroller just before `scrollTo(0, 0)`. The comment on the observer says that a change resets the scroll to the start, and I extend it to say that it also stops any glide, so it stays true.

Here is an example with values. The content is 900 wide in a view 400 wide, so `maxScroll()` gives 500. A finger goes down at x 300 with the scroll at 0, moves quickly to x 100 and lifts. Under the present lines the scroll becomes 0 − (100 − 300) = 200 and stays at 200. Under the new lines it is also 200 at the lift. If the measured speed is above the minimum, a glide then starts at 200 with a positive velocity and runs toward larger scroll values, stopping at or before 500. The exact stopping point depends on the scroller's friction. With the same drag done slowly, the speed stays below the threshold and the scroll stays at 200, as it does today.

A second example: the row is gliding and has reached 350 when a finger goes down at x 120 and lifts without moving. Under the new lines `mDragging` is true from the down, so the scroller is stopped and `scrollTo` is called with 350 − (120 − 120) = 350. The tracker sees no motion, no new glide starts, and no item click is reported. With the row at rest, the same tap still walks the children and calls `performItemClick` for the child under x + 350, as before.

Callers only ever call `setAdapter` and `getAdapter`, and neither changes. Adapter-driven rebuilds behave the same apart from stopping a glide. The two new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. Both have been in the platform since long before any API level this code would plausibly target. I use `invalidate()` inside `computeScroll` rather than the newer `postInvalidateOnAnimation`, which avoids raising the minimum level. The file header and the class javadoc both describe the touch behaviour, so both get a sentence about the glide and the catch.

Tests should pin down a few things. A fast drag past the end never leaves the scroll above `maxScroll()` once the glide settles. A slow release produces no glide. A down during a glide stops the row where it is and yields no item click, both when a child sits under the finger and when the down lands on empty space. A data change during a glide leaves the scroll at 0 after the following frames. The existing tap-to-click behaviour with no drag must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows every adapter item as a child laid out left to right at its measured width. setAdapter and
- * any data change rebuild all children through fill. Horizontal drags scroll within bounds, and a
- * tap with no drag becomes an item click.
+ * any data change rebuild all children through fill. Horizontal drags scroll within bounds, a fast
+ * release keeps the row gliding until friction or an edge stops it, a touch during that glide stops
+ * it where it stands, and a tap with no drag becomes an item click.
  */
 package com.cytalin.unificationmanagement.library.customview.horizontalListview;
 
@@ -9,23 +10,38 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views side by side; a drag scrolls it sideways and a tap on an item
- * reports it to the item click listener.
+ * A row of the adapter's views side by side; a drag scrolls it sideways, a flick lets it coast on
+ * until it slows to a stop or meets an edge, and a tap on an item reports it to the item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	/**
+	 * Drives the glide after a fast release; computeScroll applies its position each frame.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Collects the finger's motion from the down onward, so the release speed can be measured.
+	 * Obtained on the first touch and released when the view leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private int mDownScrollX;
 	private boolean mDragging;
 	/**
-	 * Any data change or invalidation rebuilds every child and resets the scroll to the start.
+	 * Any data change or invalidation rebuilds every child, stops any glide and resets the scroll
+	 * to the start.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -45,7 +61,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -125,27 +146,75 @@
 		return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
 	}
 
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(maxScroll(), x));
+	}
+
+	private void fling(int velocityX) {
+		// Starts from the current scroll and never plans a stop outside [0, maxScroll].
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again, as the content may have shrunk since the glide began.
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
 			mDownX = ev.getX();
 			mDownScrollX = getScrollX();
-			mDragging = false;
+			// A down during a glide is a drag from the start: it catches the row where it stands
+			// and reaches no child as a tap. The glide itself is stopped in onTouchEvent, so a
+			// second pass over the same down, made from there, still sees it running.
+			mDragging = !mScroller.isFinished();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
 		}
+		mVelocityTracker.addMovement(ev);
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Also run here, so the down point and drag flag are tracked even when no child takes the
-		// down and events come straight to this view.
+		// Also run here, so the down point, drag flag and finger motion are tracked even when no
+		// child takes the down and events come straight to this view.
 		onInterceptTouchEvent(ev);
 		if (mDragging) {
+			// A finger on the row always overrides a glide.
+			mScroller.forceFinished(true);
 			// Scroll follows the finger from where it stood at the down, clamped to [0,
 			// maxScroll].
-			scrollTo(Math.max(0, Math.min(maxScroll(), mDownScrollX - (int) (ev.getX() - mDownX))), 0);
+			scrollTo(clampScroll(mDownScrollX - (int) (ev.getX() - mDownX)), 0);
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+					// A finger moving left has a negative speed while the scroll must grow, hence
+					// the sign.
+					fling(-velocityX);
+				}
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
